When loading a student's growth records fails, the page shows only the server message and leaves whatever layout was there. When a load comes back empty, the page stays stuck on the empty state. The user's only way to try again is to leave and reopen the page. Let the user retry the load from the empty state instead, and show that state after a failure too.

At the moment `loadData` runs exactly once, from `initViewsAndEvents`. There are four outcomes, and three of them draw no charts. A null result shows a toast and calls `showEmptyView(true)`. A result with all three lists empty calls `showEmptyView(true)` without a toast. `onFailure` closes the dialog and calls `mDialog.showMsgDialog(null, msg)`, and leaves visibility as the layout set it. None of these paths has any way to request the data again. A network hiccup therefore means backing out and re-entering from the student list.

The empty container is the natural place to hang a retry. It is already the view the user sees whenever there is nothing to chart, and `showEmptyView` already toggles it against `sv_content`. I make the container clickable and have the click call `loadData` again. I also make `onFailure` call `showEmptyView(true)` after showing the message, so a failed load leaves the user on that tappable state. A separate retry button would need layout changes outside this class.

Take a failure with the message "timeout". Today the message dialog appears and the layout keeps its initial visibility, with no retry possible. With the change, the message still appears, the content hides and the empty container shows. Tapping the container shows the loading dialog and repeats the request. If the repeat succeeds with data, the success path calls `showEmptyView(false)` and draws the charts. A null result still gives the toast plus the empty state, and that state is now tappable as well.

The listener is set after the `student == null` guard, alongside binding `ll_empty_container`. So `loadData` never runs from a tap without a student. While content is visible the container is GONE, so a tap cannot trigger a reload over drawn charts. The loading dialog is probably modal, which should keep a second tap from firing while a request is in flight. That still has to be checked. A test should pin down two things: a failure leaves `ll_empty_container` visible, and a click on it issues a second `getStudentAverageRecordFive` request.

@@ -84,6 +84,14 @@
 
         sv_content = (ScrollView) findViewById(R.id.sv_content);
         ll_empty_container = (LinearLayout) findViewById(R.id.ll_empty_container);
+        // Tapping the empty state requests the records again, so a failed or empty load can be
+        // retried without leaving the page.
+        ll_empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
 
         //体温
@@ -127,9 +135,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
-                // On failure only the server message is shown; the visibility of the content and
-                // the empty container is left as the layout set it.
+                // On failure the server message is shown and the empty container is made visible,
+                // so the user can tap it to retry the request.
                 mDialog.showMsgDialog(null, msg);
+                showEmptyView(true);
             }
         });
     }
